A run that has a numeric duration but no duration text is displayed as "0s", so a real run looks empty. Show the known duration, counted in seconds, as hours, minutes and seconds instead. Supplied text must still win, and zero or negative durations stay "0s".

getDurationDisplay returns durationDisplay when it is set and the fixed text "0s" when it is null. Its own comment says that the numeric duration is held separately, yet the fallback never looks at it. A run with duration 3725 and no display text therefore reads "0s", which is wrong information rather than a neutral placeholder, because the object knows better.

I want the fallback to be worked out in the getter, at the moment of reading. Filling durationDisplay when the duration is set would blur supplied text with derived text, and it would go stale if the duration changed later. Deriving on read keeps the field meaning exactly what was given. The formatting goes into a private static helper, so the class offers nothing new to callers and getDurationDisplay keeps its signature. The existing "0s" suggests a number followed by a unit letter, so I extend that style with "h" and "m". I take the number as seconds; that is probably what the service sends, but it still has to be checked against real data.

With durationDisplay null, 3725 gives "0s" today and will give "1h 2m 5s"; 45 gives "0s" today and will give "45s". Leading units that are zero are left out, but once a larger unit appears the smaller ones stay, so 3600 reads "1h 0m 0s". Zero and negative values keep "0s", which also spares the division and remainder from producing negative parts. Any non-null text, even an empty one, is still returned untouched, since the null test does not change.

The class comment says these getters return placeholder text for a null field, which stops being the whole truth for the duration, so it needs a matching exception. A test should pin down 0, a negative value, 45, 125, 3600 and 3725 without display text, plus one case where text and number disagree and the text wins. It is also worth checking whether any screen compares the result with "0s" to detect missing text, because that comparison would now fail for a positive duration.

@@ -3,7 +3,8 @@
  * is present into a field through its setter and leaves the rest at their defaults. Map points are
  * parsed by addMapFromJSON, likes from a nested object, and the comment block is handed as JSON
  * text to Jackson to build a CommentGroup. Getters for distance, duration, distance and speed
- * displays return placeholder text when the field is null, while the has* checks treat an empty
+ * displays return placeholder text when the field is null, except that a null duration display is
+ * formatted from the numeric duration when that is positive, while the has* checks treat an empty
  * string and the text "null" as absent. The comment group is created on first access, so
  * getCommentGroup never returns null.
  */
@@ -335,9 +336,24 @@
     }
 
     public String getDurationDisplay() {
-        // Falls back to "0s" when no duration text was parsed; the numeric duration defaults to 0
-        // on its own.
-        return durationDisplay != null ? durationDisplay : "0s";
+        // Without duration text the numeric duration, taken as seconds, is formatted instead.
+        return durationDisplay != null ? durationDisplay : formatDuration(duration);
+    }
+
+    /**
+     * Leaves out leading zero units: 45 gives "45s", 125 gives "2m 5s" and 3600 gives "1h 0m 0s".
+     * Zero or less gives "0s".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0)
+            return "0s";
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        String display = (seconds % 60) + "s";
+        if (hours > 0 || minutes > 0)
+            display = minutes + "m " + display;
+        return hours > 0 ? hours + "h " + display : display;
     }
 
     public void setDuration(int duration) {
